While listening, the voice level starts falling on the very next tick after a loud moment, so short peaks barely register on a meter. Whoever starts the ticker should be able to have peaks stay up briefly first. Without that choice, the level must behave as it does today.

On every tick in ListeningStatus the present code multiplies the amplitude by 0.82 and clamps it at 0.18. It has no notion of a peak: a level of 1.0 becomes 0.82 on the first tick that sees it and about 0.67 on the next. That suits a lively animation, but a short syllable is already fading before the eye catches it, and nothing passed to the constructor can change that.

I add an optional hold time in milliseconds, peakHoldMillis, defaulting to 0. The ticker is started from a coroutine launch with just the controller and the scope, so a trailing default keeps that call compiling and behaving as before. Slowing the decay factor would be simpler, but it would make the whole fall sluggish instead of keeping only the peak. The hold also has to remember the peak value, not merely skip the multiplication, because the level can probably be set to something lower between ticks, and a bare pause would let that through.

With a hold of 100, a level of 1.0 stays at 1.0 for two ticks and reaches 0.82 on the third. If the level is set to 0.3 during the hold, today's rule gives 0.246 on the next tick, whereas the new one restores 1.0. With the default of 0, the hold branch is never taken, so 1.0 still gives 0.82 and 0.3 still gives 0.246. A higher level arriving during a hold becomes the new peak and restarts the time.

The remembered peak starts at the 0.18 floor, so a quiet level is never held below it. Outside ListeningStatus I reset the peak and the remaining hold, so an unfinished hold does not carry over into the next listening phase; the amplitude itself stays untouched there, as now. A hold that is not a multiple of 50 rounds up to the next tick. Tests should pin the default sequence, the 100 ms sequence, a drop during a hold, and the reset on leaving the listening state.

@@ -10,16 +10,33 @@
 internal class UsageTicker(
     private val owner: VoiceChatController,
     private val scope: CoroutineScope,
+    /** How long a new peak level stays up before it decays; 0 decays at once. */
+    private val peakHoldMillis: Int = 0,
 ) {
     suspend fun run() {
         var tickMillis = 0
+        var peak = 0.18f
+        var holdLeft = 0
         if (!scope.isActive) return
         delay(50)
         while (true) {
             if (owner.state.value == ListeningStatus) {
-                // The level decays by 18% per tick, down to a floor of 0.18: 1.0, then 0.82, then
-                // 0.67.
-                owner.amplitudeState.value = maxOf(owner.amplitudeState.value * 0.82f, 0.18f)
+                val level = owner.amplitudeState.value
+                if (level > peak) {
+                    peak = level
+                    holdLeft = peakHoldMillis
+                }
+                if (holdLeft > 0) {
+                    holdLeft -= 50
+                } else {
+                    // The level decays by 18% per tick, down to a floor of 0.18: 1.0, then 0.82,
+                    // then 0.67.
+                    peak = maxOf(level * 0.82f, 0.18f)
+                }
+                owner.amplitudeState.value = peak
+            } else {
+                peak = 0.18f
+                holdLeft = 0
             }
             val state = owner.state.value
             if (
